The club rooms screen still builds its slideshow in a roundabout way. Each image URL goes into a map under a made-up key like "roomimg_image0", only so that the keys can be walked again. The slide-building step is then pushed onto the UI thread even though the network reply already arrives there. The slider view is also looked up a second time. Every listener is a verbose anonymous class. The screen should read plainly and keep its behaviour: the same slides in the same order, duplicates kept, and no slides when the reply is empty or invalid.

The activity fetches its slideshow in getSliderImages. It sends a POST with room_id 4 to the room-details endpoint, parses the reply as JSON and takes the "Room" array. For each entry it reads "roomimg_image" and stores that URL in a LinkedHashMap, held through a HashMap-typed variable called url_maps. The key is the string "roomimg_image" plus the loop index. Inside a runOnUiThread runnable it then fetches sliderShow again by R.id.luxuryslider, walks the map's keys, looks each value back up, wraps it in a DefaultSliderView, and finally sets a 5000 duration and starts the auto-cycle.

Most of this is indirection that exists only to produce an ordered sequence of strings. The keys are never read for their own sake. They are built from the index so that two entries with the same URL don't collide, and the LinkedHashMap is there only to keep insertion order. An ordered list already gives both: entries stay in the order they are appended, and duplicates are kept. Once the container is a List<String>, the "key plus index" trick, the comment that explains it, and the get-by-key lookup in the slide loop all disappear.

The runOnUiThread wrapper is the second relic. The Response.Listener of a Volley StringRequest is called through the queue's default delivery, which posts to the main looper. When runOnUiThread is called on the UI thread, it runs the runnable at once rather than queueing it, so today the wrapper changes nothing except the nesting depth. The same goes for re-assigning sliderShow from findViewById inside the runnable. onCreate already assigns the field from the same id before getSliderImages is called, so the second lookup returns the same view. I'm dropping both. The slide loop then runs directly in the listener and uses the field onCreate set. The comment in onCreate that says the slider is looked up again inside a UI-thread runnable becomes false, so it has to say instead that the response listener reuses the field.

The third idiom is the anonymous classes. home, back, the response listener and the error listener are each a single-method interface implemented with new ... { @Override ... }, which costs four or five lines of boilerplate per handler. Lambdas say the same thing directly. The getParams override has to stay as it is, because it overrides a method of StringRequest itself rather than implementing a functional interface. Java allows the anonymous subclass body to follow a constructor call whose arguments are lambdas, so the override keeps its exact shape and room_id stays "4". Overload resolution is unaffected: the four-argument StringRequest constructor is the only one with that arity, so the response lambda is inferred as Response.Listener<String> and the error lambda as Response.ErrorListener.

With the listeners written as lambdas, the imports of com.android.volley.Response and com.android.volley.VolleyError are no longer named anywhere, so I remove them. LinkedHashMap goes too. ArrayList and List come in for the new container, and HashMap stays because getParams still builds its params with it. The View import stays because the full-screen block still uses View.SYSTEM_UI_FLAG_* and the decor view.

I considered merging the parse loop and the slide-building loop into one pass: read the URL, then immediately add a slider. I'm keeping them separate on purpose, because that preserves today's behaviour when an entry is malformed. At present a JSONException thrown by getJSONObject partway through the array aborts before runOnUiThread is reached, so no slides at all are added. If slides were added inside the parse loop, a failure on the third entry would leave two slides on screen. Keeping "collect all URLs, then build all slides" means the catch block still means "bad JSON, no slides". The comment there stays accurate.

I also thought about replacing setSystemUiVisibility, which is deprecated, with the compat insets controller. That would pull in a class this file doesn't use yet, and it is a separate concern from the slideshow, so it stays out of scope. The System.out.println calls are left alone too. Changing the logging approach is not what this is about.

Here is what one input gives. Suppose the reply is {"Room":[{"roomimg_image":"a.jpg"},{"roomimg_image":"b.jpg"}]}. Today url_maps becomes {roomimg_image0=a.jpg, roomimg_image1=b.jpg}, the loop walks roomimg_image0 and then roomimg_image1, and the slider gets a.jpg and then b.jpg. With the list, slideUrls becomes [a.jpg, b.jpg], and the slider again gets a.jpg then b.jpg, followed by the same setDuration(5000) and startAutoCycle().

Now a reply with a repeated URL, {"Room":[{"roomimg_image":"x.jpg"},{"roomimg_image":"x.jpg"}]}. Today the distinct keys roomimg_image0 and roomimg_image1 give two slides of x.jpg. The list simply holds x.jpg twice, so there are still two slides. An entry without "roomimg_image" yields the empty string from optString in both versions, and it still becomes a slide with an empty image.

The empty and missing cases stay on the same branch. The check jsonArray == null || jsonArray.length() == 0 is unchanged, so it still prints "No Promotions", adds nothing and never starts the auto-cycle. The error lambda still only prints error.toString(). A reply that isn't JSON at all still fails in the JSONObject constructor and lands in the same catch.

One caller-visible difference is the console dump after the parse loop. System.out.println of the map printed key=value pairs in braces. Printing the list prints the bare URLs in square brackets, for example [a.jpg, b.jpg] instead of {roomimg_image0=a.jpg, roomimg_image1=b.jpg}. This is debug output only. Nothing in the class parses it, but I'll mention it so nobody is surprised.

Lambdas require Java 8 source compatibility in the module build. An AppCompat-based project built with a recent Android Gradle plugin almost certainly has that already, but it still has to be checked before this lands. The back button's behaviour is preserved word for word: it still starts Rooms as a new activity, and its comment stays. home still opens EventWebview. Both use TajClubRooms.this as the context exactly as before.

For testing, the existing room test already visits this screen with the luxuryslider id and room key "room.4" and checks that home and back lead to the expected screens. That should keep passing unchanged. What it should pin down in addition is that a reply with N entries in "Room" produces exactly N slides, in array order, including a repeated URL counted twice. A reply with an empty "Room" array, or with no "Room" key, should produce zero slides and leave the auto-cycle stopped. Those cases guard the two properties the old map existed for, order and duplicates, so the simpler container can't quietly lose them later.

@@ -18,15 +18,14 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,7 +54,7 @@
         //-----View identification-----
         ImageView home = findViewById(R.id.homeClubroom);
         ImageView back = findViewById(R.id.backClubroom);
-        // Looked up again by the same id inside the UI-thread runnable before slides are added.
+        // Reused by the response listener when slides are added.
         sliderShow = findViewById(R.id.luxuryslider);
 
         getSliderImages();
@@ -65,21 +64,15 @@
 
         //-----Buttonclick-----
         //-----Execution buttonclick-----
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TajClubRooms.this, EventWebview.class);
-                startActivity(intent);
-            }
+        home.setOnClickListener(v -> {
+            Intent intent = new Intent(TajClubRooms.this, EventWebview.class);
+            startActivity(intent);
         });
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts Rooms as a new activity instead of finishing this screen.
-                Intent intent = new Intent(TajClubRooms.this, Rooms.class);
-                startActivity(intent);
-            }
+        back.setOnClickListener(v -> {
+            // Starts Rooms as a new activity instead of finishing this screen.
+            Intent intent = new Intent(TajClubRooms.this, Rooms.class);
+            startActivity(intent);
         });
 
 
@@ -108,59 +101,43 @@
     }
     //            ---------------------get slider images ------------------
     private void getSliderImages(){
-        // Insertion order is kept, so slides follow the server's order.
-        final HashMap<String, String> url_maps = new LinkedHashMap<String, String>();
+        // Slide URLs in the server's order, one per "Room" entry (duplicates included).
+        final List<String> slideUrls = new ArrayList<String>();
         System.out.println("enter checkusername call");
         // POST to the base URL from resources plus the room-details path; all parsing happens in
-        // this listener.
-        final StringRequest mycustomrequest =  new StringRequest(Request.Method.POST, getString(R.string.stringurl)+"/api/api_room_details.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                System.out.println(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.optJSONArray("Room");
-                    // A missing or empty "Room" array adds nothing and never starts the
-                    // auto-cycle.
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        System.out.println("No Promotions");
-                    } else {
-                        for(int i=0;i<jsonArray.length();i++) {
-                            JSONObject finaljsonobject = jsonArray.getJSONObject(i);
-                            String promotionname = finaljsonobject.optString("roomimg_image");
-                            // Keys built from the index (roomimg_image0, roomimg_image1, ...) give
-                            // each array entry its own slide, even with duplicate URLs.
-                            String imageupdate = "roomimg_image" + i;
-                            url_maps.put(imageupdate, promotionname);
-                        }
-                        System.out.println(url_maps);
-                        // Slides are built on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sliderShow = findViewById(R.id.luxuryslider);
-                                for(String promo : url_maps.keySet()){
-                                    DefaultSliderView defaultSliderView = new DefaultSliderView(getApplicationContext());
-                                    defaultSliderView.image(url_maps.get(promo));
-                                    sliderShow.addSlider(defaultSliderView);
-                                }
-                                // 5000 is set as the auto-cycle duration, then cycling starts.
-                                sliderShow.setDuration(5000);
-                                sliderShow.startAutoCycle();
-                            }
-                        });
+        // this listener, which Volley delivers on the main thread.
+        final StringRequest mycustomrequest =  new StringRequest(Request.Method.POST, getString(R.string.stringurl)+"/api/api_room_details.php", response -> {
+            System.out.println(response);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                JSONArray jsonArray = jsonObject.optJSONArray("Room");
+                // A missing or empty "Room" array adds nothing and never starts the
+                // auto-cycle.
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    System.out.println("No Promotions");
+                } else {
+                    // All URLs are collected first, so a bad entry adds no slides at all.
+                    for(int i=0;i<jsonArray.length();i++) {
+                        JSONObject finaljsonobject = jsonArray.getJSONObject(i);
+                        slideUrls.add(finaljsonobject.optString("roomimg_image"));
                     }
-                } catch (JSONException e) {
-                    // Bad JSON is logged and no slides are added.
-                    e.printStackTrace();
+                    System.out.println(slideUrls);
+                    for(String imageUrl : slideUrls){
+                        DefaultSliderView defaultSliderView = new DefaultSliderView(getApplicationContext());
+                        defaultSliderView.image(imageUrl);
+                        sliderShow.addSlider(defaultSliderView);
+                    }
+                    // 5000 is set as the auto-cycle duration, then cycling starts.
+                    sliderShow.setDuration(5000);
+                    sliderShow.startAutoCycle();
                 }
+            } catch (JSONException e) {
+                // Bad JSON is logged and no slides are added.
+                e.printStackTrace();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the screen shows no slides.
-                System.out.println(error.toString());
-            }
+        }, error -> {
+            // Errors are only logged; the screen shows no slides.
+            System.out.println(error.toString());
         })
         {
             @Override
